An assessment payload arrives as two separate screen lists, data and moreData, either of which may be absent. Every screen that wants to show, count or look up screens has to merge the two lists itself, remember their order and check for a missing list first, and the check-in screen already does this by hand. The payload should answer these questions itself. It should offer one ordered view of all screens (data first, then moreData), a total count, lookup by position, and whether a given screen is in either list, treating an absent list as empty. The raw list getters must stay exactly as they are.

Today the class is a plain Gson holder. The two screen lists are mapped from the keys data and moreData into assessmentModel and moreAssessmentModel. getAssessmentModel and getMoreAssessmentModel hand back whatever Gson stored, which is null when a key is missing. The field comments already say this: data is "null when absent", and moreData is "Held apart from data and null when moreData is missing". The class knows it has two lists of the same kind of screen, but it offers nothing that treats them together.

I know the check-in activity calls assessmentModels.addAll(assessmentRoot.getMoreAssessmentModel()). It also tests getMoreAssessmentModel().contains(model) to decide whether a screen came from the extra set, and it fetches getAssessmentModel separately. So merging, ordering and membership are already worked out by a caller, against lists that may be null. A payload without moreData would probably throw from addAll or contains there. That is a symptom of the real gap: the payload has no notion of "all screens" of its own.

I want the class to answer the screen questions itself. It should give all screens in one ordered list, say how many there are, return the screen at a combined position, find the position of a given screen, and say whether a screen belongs to data or to moreData. Each of these treats an absent list as an empty one, so a missing key never leaks out as a null.

The order follows the existing split. data is the main list and moreData holds the extras, so data comes first and moreData after it. That matches what the check-in activity builds today when it appends the more list to its collection. A single rule means every screen that pages through the combined sequence sees the same positions.

I keep getAssessmentModel and getMoreAssessmentModel exactly as they are, returning the stored reference or null. Callers rely on them today, and the second one is even documented as returning the list "as is". Making them return empty lists would change what existing lines get, and that is not part of this task. The new behaviour lives in new methods only.

I considered fixing the absent-list case by having Gson default the fields to empty lists, for instance by initialising moreAssessmentModel. Gson overwrites or keeps those initial values in ways that depend on how the object is constructed. It would also quietly change what the raw getters return and what gets serialised when the payload is posted back with postAssessment. Leaving the fields alone and putting the null handling in read-only helpers avoids both problems.

getAllAssessmentModels builds a new ArrayList sized to the total count, appends data and then moreData (skipping whichever is null), and wraps the result with Collections.unmodifiableList. A read-only copy fits best. Handing out a live concatenated view would be harder to reason about, and callers that want to mutate can copy it into their own list, as the check-in activity already does with its assessmentModels. Because it is a copy, later changes to either field do not reach a list obtained earlier. I say so in the Javadoc. This needs imports of ArrayList and Collections.

getAssessmentModelCount adds the two sizes through a small private static sizeOf helper that gives 0 for null. hasAssessmentModels and hasMoreAssessmentModels reuse the same helper, so "absent" and "empty" mean the same thing everywhere.

getAssessmentModelAt avoids building the combined list. It computes the main count and the total, and throws IndexOutOfBoundsException when the position is negative or not below the total. Otherwise it reads from data when the position is below the main count, and from moreData at position minus the main count. The range check also covers null. If position is below mainCount, mainCount is positive, so assessmentModel is not null. If position falls in the second range, position minus mainCount is below the size of moreData, so that list is not null either. The exception message names the position and the count. That is more useful than the bare error a list would throw, and clearer than a NullPointerException from a missing list.

indexOfAssessmentModel returns the first occurrence in combined order. It searches data first, then moreData offset by data's size, and returns -1 when neither list holds the screen. isMoreAssessmentModel and isMainAssessmentModel use contains on the matching list and return false when that list is absent. All of these rely on whatever equality AssessmentModel defines, which is the same contains semantics the check-in activity uses today, so results agree with its current checks. A screen present in both lists makes both membership tests true, and indexOf reports the data position. I note that in the Javadoc rather than inventing a tie-break.

Take data = [A, B] and moreData = [C]. Today a caller gets [A, B] and [C] separately and has to merge them. With the new methods, getAllAssessmentModels gives [A, B, C], the count is 3, getAssessmentModelAt(2) is C, indexOfAssessmentModel(C) is 2, isMoreAssessmentModel(C) is true and isMainAssessmentModel(C) is false. Now take data = [A, B, D] with moreData absent. getMoreAssessmentModel still returns null, exactly as now. getAllAssessmentModels gives [A, B, D], hasMoreAssessmentModels is false, isMoreAssessmentModel(A) is false, and getAssessmentModelAt(3) throws IndexOutOfBoundsException naming position 3 and count 3. With both keys absent, the count is 0 and the combined list is empty, never null.

Several comments need updating so they stay true. The header comment gains a sentence about the combined helpers. The data and moreData field comments mention where those screens sit in the combined order. The two setters get a line saying the helpers read the fields at each call, so a replaced list is seen at once. Nothing is cached, so there is nothing to invalidate. getheaderOne and its default-writing behaviour stay as they are. The new methods carry no @Expose annotation and add no fields, so the Gson mapping and the body sent by postAssessment are unchanged. The class has no declared serialVersionUID, so adding methods changes the computed one. That probably only matters if serialized instances outlive an app update, and instances here are most likely passed between activities within one run.

A test should pin down the ordering and the null handling. It should cover both lists present, each one absent, and both absent. It should check combined order and count, getAssessmentModelAt at 0, at the last index, and at -1 and count (both throwing). It should check indexOf for screens in the first list, in the second list and in neither, and the two membership tests when the list is missing. It should also confirm that the returned list rejects modification and does not follow later setter calls, and that getMoreAssessmentModel still returns null when moreData is absent.

@@ -3,7 +3,9 @@
  * texts, check-in text and level, the assessment type, date and type, and two lists of
  * AssessmentModel screens taken from the keys data and moreData. Most getters return fields as
  * stored. getheaderOne is the exception: it writes a default header into the field when the parsed
- * one is empty.
+ * one is empty. Beside the raw list getters, read-only helpers treat the two screen lists as one
+ * ordered sequence, the screens of data first and those of moreData after them, with an absent
+ * list counting as empty.
  */
 package base.wysa.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssessmentRoot implements Serializable {
@@ -101,7 +105,8 @@
     public String subheaderZero;
 
     /**
-     * Main screen list, from the JSON key data; null when absent.
+     * Main screen list, from the JSON key data; null when absent. The combined helpers place these
+     * screens first.
      */
     @Expose
     @SerializedName("data")
@@ -116,7 +121,8 @@
 
     /**
      * Held apart from data and null when moreData is missing; getMoreAssessmentModel returns it as
-     * is.
+     * is. The combined helpers place these screens after those of data and treat a missing list as
+     * empty.
      */
     @Expose
     @SerializedName("moreData")
@@ -138,6 +144,23 @@
         return moreAssessmentModel;
     }
 
+    /**
+     * Whether moreData holds at least one screen. False when the key was absent or the list is
+     * empty.
+     */
+    public boolean hasMoreAssessmentModels() {
+        return sizeOf(moreAssessmentModel) > 0;
+    }
+
+    /**
+     * Whether the given screen belongs to moreData, using the equality AssessmentModel defines.
+     * False when moreData is absent, so callers need no null check of their own. A screen held by
+     * both lists is reported by this method and by isMainAssessmentModel alike.
+     */
+    public boolean isMoreAssessmentModel(AssessmentModel model) {
+        return moreAssessmentModel != null && moreAssessmentModel.contains(model);
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,6 +177,83 @@
         return assessmentModel;
     }
 
+    /**
+     * Whether data holds at least one screen. False when the key was absent or the list is empty.
+     */
+    public boolean hasAssessmentModels() {
+        return sizeOf(assessmentModel) > 0;
+    }
+
+    /**
+     * Whether the given screen belongs to data, using the equality AssessmentModel defines. False
+     * when data is absent.
+     */
+    public boolean isMainAssessmentModel(AssessmentModel model) {
+        return assessmentModel != null && assessmentModel.contains(model);
+    }
+
+    /**
+     * All screens in one ordered list: those of data first, then those of moreData. An absent list
+     * adds nothing, so the result is never null. The result is a new read-only list; changing it
+     * throws, and later changes to data or moreData do not reach it.
+     */
+    public List<AssessmentModel> getAllAssessmentModels() {
+        List<AssessmentModel> all = new ArrayList<>(getAssessmentModelCount());
+        if (assessmentModel != null) {
+            all.addAll(assessmentModel);
+        }
+        if (moreAssessmentModel != null) {
+            all.addAll(moreAssessmentModel);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of screens across data and moreData, each absent list counting as zero.
+     */
+    public int getAssessmentModelCount() {
+        return sizeOf(assessmentModel) + sizeOf(moreAssessmentModel);
+    }
+
+    /**
+     * Screen at the given position in the combined order of getAllAssessmentModels, read without
+     * building the combined list.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below
+     *                                   getAssessmentModelCount
+     */
+    public AssessmentModel getAssessmentModelAt(int position) {
+        int mainCount = sizeOf(assessmentModel);
+        int total = mainCount + sizeOf(moreAssessmentModel);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Invalid screen position " + position + ", count " + total);
+        }
+        if (position < mainCount) {
+            return assessmentModel.get(position);
+        }
+        return moreAssessmentModel.get(position - mainCount);
+    }
+
+    /**
+     * Position of the first occurrence of the given screen in the combined order, or -1 when
+     * neither list holds it. A screen held by both lists is found at its place in data.
+     */
+    public int indexOfAssessmentModel(AssessmentModel model) {
+        if (assessmentModel != null) {
+            int index = assessmentModel.indexOf(model);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (moreAssessmentModel != null) {
+            int index = moreAssessmentModel.indexOf(model);
+            if (index >= 0) {
+                return sizeOf(assessmentModel) + index;
+            }
+        }
+        return -1;
+    }
+
     public void setAssessmentType(String assessmentType) {
         this.assessmentType = assessmentType;
     }
@@ -166,10 +266,18 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the main screen list. The combined helpers read this field at each call, so they
+     * see the new list at once.
+     */
     public void setAssessmentModel(List<AssessmentModel> assessmentModel) {
         this.assessmentModel = assessmentModel;
     }
 
+    /**
+     * Replaces the extra screen list. The combined helpers read this field at each call, so they
+     * see the new list at once.
+     */
     public void setMoreAssessmentModel(List<AssessmentModel> moreAssessmentModel) {
         this.moreAssessmentModel = moreAssessmentModel;
     }
@@ -189,4 +297,11 @@
     public String getSubheaderTwo() {
         return subheaderTwo;
     }
+
+    /**
+     * Size of a screen list, with an absent list counting as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
